Starting the daily quest wheel depends on which way the finger happens to move across the screen. Only flings to the right or downwards count, so someone who flicks left along the bottom edge or upwards along the left edge gets nothing. A fast stroke straight out from the middle, which turns nothing, does start a spin. A fling should count when it is fast enough overall and really goes round the wheel, either way and on any side. Strokes running mostly towards or away from the centre should be ignored. The wheel keeps spinning in its own direction.

The check in onFling looks only at the two velocity components, and only at their positive side: a spin starts when velocityX or velocityY is above 2000. Screen coordinates grow to the right and downwards, so a fling to the left or upwards can never pass, however fast it is. The touch position plays no part at all, although both motion events arrive as arguments.

For a round control that is the wrong question. Going clockwise, the finger moves right along the top, down along the right side, left along the bottom and up along the left side. Half of those strokes are refused today, and the same holds for the opposite sense. Meanwhile a stroke from the middle straight down passes, although it does not follow the rim anywhere. What matters is how fast the finger moves and whether it moves around the centre.

The smallest remedy would be to compare absolute values, or the length of the velocity, with 2000. That would open the left and upward directions, but it would accept every fast swipe over the view, including those that run along a spoke. I want the position to count as well, so I take the arm from the centre of the view to the release point and use the cross product of that arm with the velocity. Its size is the arm length times the speed times the sine of the angle between them, so it tells how much of the motion goes round.

I also consider measuring the speed along the rim and holding that against 2000. This is too strict for real strokes: a straight flick of 2100 released where the rim slopes at 45 degrees has only about 1485 along it and would fail. So I keep two separate conditions. The overall speed must be above 2000, the same number and the same strict comparison as now, and more than half of it must go round the centre. That half corresponds to a stroke more than 30 degrees off the line through the centre.

Take a view of 600 by 600 and a release at (300, 560), with velocity (-2500, 0), a flick to the left along the bottom. Today neither component is above 2000, so onFling returns false and nothing spins. With the new check the arm is (0, 260) and the speed 2500; the cross product is 650000 against a required 325000, so the spin starts. With the same release and velocity (0, 2500), today the vertical component passes and the wheel spins. Now the cross product is 0, and the stroke is ignored as one that runs away from the centre.

Measuring the whole speed has one more effect. A diagonal fling of (1500, 1500) fails today because neither part reaches the limit, yet the finger moves at about 2121. It now counts when it goes round the wheel. In the other direction, a long straight stroke that ends far out to one side may be refused because at its release point it is mostly moving outwards. I accept that, since the velocity belongs to the release and a stroke that follows the rim is judged correctly there. Using the start point would also bring in e1, which newer platform versions allow to be null.

A release exactly on the centre gives an arm of length zero, so both sides of the comparison are zero and the strict test says no. There is no division, hence no odd value to guard against. The isAnimating check stays first, so a moving wheel still ignores every fling. The wheel passes itself to this listener when it creates its GestureDetector, so the events are probably in its own coordinates and half its width and height is the centre. Whether the wheel is drawn centred in the view still has to be checked.

Since flings in both senses now count, one could expect the wheel to follow the finger. I leave that alone: the meaning of direction to the rest of the view is not something this check should decide, and other code probably relies on it. The line that assigns direction to itself does nothing, so I put a comment there saying that the wheel keeps its own direction.

I keep the geometry in a static method that takes plain numbers, so tests can pin it down without building motion events. They should cover all four sides in both senses, strokes along a spoke, a release on the centre, and strokes just either side of 30 degrees. At the level of onFling, a speed of exactly 2000 should still be refused, and the result should remain false even when a spin starts.

@@ -1,6 +1,8 @@
 /*
  * Starts a wheel spin from a fling gesture. A fling counts only if the wheel is not already
- * animating and either velocity is above 2000 in the positive direction. It then clears the
+ * animating, the finger is faster than 2000 and the stroke goes round the centre of the wheel
+ * rather than towards or away from it. Both senses of rotation count, on every side of the
+ * wheel, but the spin always runs in the wheel's own direction. A counted fling clears the
  * reward, notifies the listener, rounds the normalized angle and starts the shared spin animator.
  * That animator loops until WheelSpinSettleListener takes over.
  */
@@ -14,6 +16,15 @@
 import org.pelrirel.android.v6.mvcfork.view.dailyQuests.FRotaryWheelSelectorView;
 
 public final class WheelFlingListener implements GestureDetector.OnGestureListener {
+    /** Speed in pixels per second that a fling has to exceed, whatever its direction. */
+    private static final float MIN_FLING_SPEED = 2000;
+
+    /**
+     * Share of the speed that has to go round the centre. One half means that the stroke is more
+     * than 30 degrees off the line through the centre.
+     */
+    private static final double MIN_TURNING_SHARE = 0.5;
+
     public final FRotaryWheelSelectorView wheel;
 
     public WheelFlingListener(final FRotaryWheelSelectorView wheel) {
@@ -27,10 +38,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (wheel.isAnimating() || !(velocityX > 2000 || velocityY > 2000)) {
+        if (wheel.isAnimating() || !isSpinFling(e2, velocityX, velocityY)) {
             return false;
         }
-        wheel.direction = wheel.direction;
+        // The sense of the fling is not used: the wheel keeps its own direction.
         // -1 marks the result as unknown, and the settle listener keeps the wheel looping until
         // reward holds another value.
         wheel.reward = -1;
@@ -56,6 +67,16 @@
         return false;
     }
 
+    /** Tells whether a fling released at the given event is fast enough and turns the wheel. */
+    private boolean isSpinFling(MotionEvent release, float velocityX, float velocityY) {
+        if (!(Math.hypot(velocityX, velocityY) > MIN_FLING_SPEED)) {
+            return false;
+        }
+        final float armX = release.getX() - wheel.getWidth() / 2f;
+        final float armY = release.getY() - wheel.getHeight() / 2f;
+        return goesRoundCentre(armX, armY, velocityX, velocityY);
+    }
+
     @Override
     public void onLongPress(MotionEvent e) {
     }
@@ -73,4 +94,14 @@
     public boolean onSingleTapUp(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Compares the part of the velocity at right angles to the arm, which leads from the centre
+     * to the finger, with the whole velocity. An arm of length zero never counts as turning.
+     */
+    static boolean goesRoundCentre(float armX, float armY, float velocityX, float velocityY) {
+        final double turning = Math.abs((double) armX * velocityY - (double) armY * velocityX);
+        final double full = Math.hypot(armX, armY) * Math.hypot(velocityX, velocityY);
+        return turning > MIN_TURNING_SHARE * full;
+    }
 }
